Once the timetable is more than 25 days past the reminder start and a popup has been shown, the user gets no reminder at all for the next 7 days. A less outdated timetable, more than 11 days past that start, does give a snackbar, so the reminders go silent just when the data is at its oldest. In the days between two popups the user should see the snackbar instead. The day of the popup itself should stay quiet, and a dismissed snackbar should stay away as long as it does today. Popup timing must not change.

The choice of reminder depends on daysToUpdate, the number of days since the reminder period started. Above 25 the code considers only POPUP, and above 11 it considers only SNACKBAR. These are two exclusive branches of one if/else chain, so a timetable that has reached the popup stage can never give a snackbar.

That matters because the popup branch has its own limit. It sets POPUP only when daysToPopUp is -1, which means that no popup date is stored, or when daysToPopUp is greater than 7. When neither holds, nothing is assigned in that branch and type keeps the value it had before, which is NONE. The user then has a badly outdated timetable and sees no hint of it for about a week.

A concrete case shows the gap. With daysToUpdate at 18 and no stored dismissal, the present code gives SNACKBAR. With daysToUpdate at 33 and a popup from four days ago, daysToPopUp is 4, the popup condition fails, and the result is NONE. The older timetable produces the weaker reminder, which is the wrong way round.

The natural fix is a fallback inside the popup branch: when a popup is not due, SNACKBAR is considered instead. In the second case above, daysToPopUp of 4 then leads to SNACKBAR, provided that the session rule allows it. The first case still gives SNACKBAR through the lower branch, because its condition on 11 days and its session rule stay the same.

I could instead shorten the 7-day interval so that popups return sooner. That would interrupt the user more often with the heavier message, while the snackbar already exists as the lighter one. Both StationBoardViewModel and PlannerResultViewModel already handle SNACKBAR as well as POPUP, so the fallback needs no new message type and no new branch in either of them.

The day of the popup needs separate care. If the fallback applied as soon as a popup date is stored, daysToPopUp would be 0 and the user could close the popup and meet a snackbar on the next screen. PlannerResultViewModel also calls execute more than once, so a second call on the same day is a realistic case. I therefore require daysToPopUp to be at least 1, which leaves the result at NONE for the rest of that day, as it is now.

The snackbar must also respect dismissals in its new role. The present rule compares appSessionTimes with lastTimeTableUpdateSnackbarSessionTimes plus 3, and treats a stored 0 as no dismissal. After a dismissal at session 10, sessions 11 and 12 stay quiet and session 13 may show the snackbar again. Without this rule the fallback would return on every screen for days, which would be worse than the silence it replaces.

Since two branches now need that rule, I move it into a private function, isSnackbarAllowed, and call it from both. Copying the comparison would let the two snackbars drift apart, for instance if someone later changes the 3 in only one place. The stored session count also stays shared, so a snackbar dismissed shortly before the popup stage still counts afterwards. I think that is right, because to the user it is the same message.

The boundaries stay where they are. With daysToPopUp at 7 the popup is still not due, so the fallback can give SNACKBAR on that day; at 8 the popup wins again because its condition is checked first. A first popup is unaffected, since -1 satisfies the popup condition before the fallback is reached. A stored popup date further in the future, for example after the device clock was set back, can give a value such as -2. That value fails both conditions and still results in NONE.

The Google Play check comes after this choice and applies to whatever type was selected, so the new snackbar is subject to it in the same way as the existing reminders. No preference is added or stored differently: the fallback only reads the popup date and session counts that are already in use. The popup date is probably stored where the popup is shown, and that is worth checking, because without a stored date the popup branch keeps choosing POPUP and the fallback is never reached.

Several comments have to follow. The header describes POPUP and SNACKBAR as belonging to separate age ranges, and the comment in updateTimetableSnackbarDismissed says that execute makes the session comparison, which will now happen in isSnackbarAllowed. I also describe the meaning of each message type at the enum and the fallback at execute, because a reader of the view models would otherwise assume that SNACKBAR always means a moderately old timetable.

Tests can pass updateDate to execute and use a preferences double for the stored values, with Google Play reporting an available update. With the update date 40 days back, which makes daysToUpdate 33, they should pin down daysToPopUp at 0, 1, 7 and 8, expecting NONE, SNACKBAR, SNACKBAR and POPUP when no dismissal is stored. A second group should store a dismissal at session 10 and check that session 12 gives NONE and session 13 gives SNACKBAR, once between two popups and once in the 12 to 25 day range. A final case without a stored popup date should still give POPUP.

@@ -3,7 +3,8 @@
  * date and the session counters in GeneralPreferencesManager. It then clears that choice when
  * Google Play answers that no app update is available. Days are counted from seven days after the
  * update date. More than 25 days gives POPUP, unless a popup date is stored and is 7 or fewer days
- * old. More than 11 days gives SNACKBAR, limited by the session count that
+ * old. In that case SNACKBAR fills the gap, starting on the day after the popup. More than 11 and
+ * at most 25 days gives SNACKBAR as well. Both snackbars are limited by the session count that
  * updateTimetableSnackbarDismissed stores.
  */
 package nl.obrorex.lornezo.ui.blocking.update.domain
@@ -23,6 +24,9 @@
 /**
  * Check if the application needs to update. And if so what kind of update
  *
+ * The reminder never gets weaker while the timetable gets older: once popups have started, the
+ * snackbar reminds the user on the days between two popups.
+ *
  * */
 class NeedsTimeTableUpdateUseCase(
     private val preferencesManager: GeneralPreferencesManager,
@@ -31,6 +35,12 @@
 
     companion object {}
 
+    /**
+     * The reminder to show to the user
+     * - SNACKBAR: the timetable is getting old, or it is very old and the next popup is not due yet
+     * - POPUP: the timetable is very old and a popup is due
+     * - NONE: nothing to show
+     */
     enum class UpdateTimeTableMessageType(val enabled: Boolean) {
         SNACKBAR(false),
         POPUP(true),
@@ -39,6 +49,10 @@
 
     /**
      * Start the usecase
+     *
+     * When a popup is not due because the last one is too recent, the snackbar is considered
+     * instead. The day of the popup itself stays free of a second reminder.
+     *
      * @param updateDate [TalnolorConstants.updateDate]
      */
     suspend fun execute(updateDate: Date = TalnolorConstants.updateDate): UpdateTimeTableMessageType {
@@ -68,21 +82,16 @@
 
             if (daysToUpdate > 25) {
                 // A daysToPopUp of -1 means no popup date is stored, so the first popup is not
-                // limited.
+                // limited. Every later popup needs more than 7 days since the last one.
                 if (daysToPopUp == -1L || daysToPopUp > 7) {
                     type = UpdateTimeTableMessageType.POPUP
-                }
-            } else if (daysToUpdate > 11) {
-                val previousSessionTimes =
-                    preferencesManager.lastTimeTableUpdateSnackbarSessionTimes
-
-                // Zero means no dismissal has been stored. Otherwise, after a dismissal at session
-                // 10, the snackbar comes back from session 13.
-                if (previousSessionTimes == 0 ||
-                    preferencesManager.appSessionTimes >= previousSessionTimes + 3
-                ) {
+                } else if (daysToPopUp >= 1 && isSnackbarAllowed()) {
+                    // Between two popups the snackbar keeps reminding the user. On the day of the
+                    // popup daysToPopUp is 0, and no second reminder follows.
                     type = UpdateTimeTableMessageType.SNACKBAR
                 }
+            } else if (daysToUpdate > 11 && isSnackbarAllowed()) {
+                type = UpdateTimeTableMessageType.SNACKBAR
             }
         }
 
@@ -98,11 +107,25 @@
 
     /*
    * Store the session occurrence of the last user interaction with the snackbar
+   * This counts for the snackbar before the first popup and for the one between two popups
    * */
     fun updateTimetableSnackbarDismissed() {
-        // Stores the current session count, which execute compares against to hold the snackbar
-        // back for three sessions.
+        // Stores the current session count, which isSnackbarAllowed compares against to hold the
+        // snackbar back until the third session after this one.
         preferencesManager.lastTimeTableUpdateSnackbarSessionTimes = preferencesManager.appSessionTimes
     }
 
+    /**
+     * Check if enough sessions have passed since the last dismissal to show a snackbar again
+     */
+    private fun isSnackbarAllowed(): Boolean {
+        val previousSessionTimes =
+            preferencesManager.lastTimeTableUpdateSnackbarSessionTimes
+
+        // Zero means no dismissal has been stored. Otherwise, after a dismissal at session 10, the
+        // snackbar comes back from session 13.
+        return previousSessionTimes == 0 ||
+            preferencesManager.appSessionTimes >= previousSessionTimes + 3
+    }
+
 }
